Failures in the hot words loading are handled unevenly. If one listener throws while being told about new words, an index or count change, or a load error, the listeners after it are never told. When new words arrive, the global hot words change notice is also skipped. A request that cannot be sent leaves the manager marked as loading, so later start() calls never try again. A missing response is dropped silently. An unreadable stored copy crashes the search box. Every listener should still be told, and every failed load should reach them as a load error.

The manager has three ways of fanning out to its listeners. The Volley response listener calls onHotWordsLoaded or onHotWordsUpdated on each listener and then tells ListenerRegistry that the hot words changed. The error listener calls onLoadError on each. notifyListeners passes count and index changes on. All three are plain loops over the CopyOnWriteArrayList with no protection around the individual calls. The listeners are views, DropDownView and SearchLayout, and there may be more than one at a time. So a view that throws while redrawing takes the rest of the delivery down with it.

In onResponse, a throwing listener means the later listeners keep showing the old words and ListenerRegistry.getInstance().notifyHotWordsChanged() is never reached. cachedHotWords has already been replaced by then. Memory holds the new words, but part of the UI and everything hanging off the registry never hears of them. In notifyListeners the finally block resets notifying, so the loop guard survives a throw. Still, the remaining listeners miss the page change, and the views drift out of step with each other.

Take two listeners, A and B, where A throws an IllegalStateException from onIndexChanged. Today notifyIndexChanged(1) reaches A, the exception leaves the loop, B never gets onIndexChanged(1), and the exception propagates to the caller. I want B to get onIndexChanged(1) as well. After that the same IllegalStateException should still reach the caller. The bug in A stays as loud as it is now, and it stops costing B its update.

That choice, to finish the round and then rethrow the first failure, is deliberate. Swallowing the exception would hide real bugs in the views, and nothing in this class reports failures anywhere but back to the listeners. Wrapping the exception in something new would change what callers and tests catch. Only the first failure is kept. Later ones are dropped rather than chained, because the first is the one a developer needs, and one rethrow keeps the exception type the caller sees unchanged. For onResponse the registry notice goes before the rethrow, so the global notice no longer depends on every view behaving.

The second gap is in refresh(). It sets loading to true and then calls NetInterfaceManager2.getInstance().requestHotWords. If that call throws synchronously, for example because the request queue cannot be built or a URL cannot be formed, neither Volley callback ever runs. loading stays true for good. start() only loads when getHotWords() is empty and !loading, so from then on every start() from DropDownView or SearchLayout does nothing. The search boxes stay without hot words until some code path calls refresh() directly, as UpdateService and MainController probably do only now and then. The exception also escapes into whichever view triggered the load.

For refresh() I catch RuntimeException around the request and set loading back to false. I then report the failure to the listeners as a load error, with a VolleyError that carries the original exception as its cause. The views already handle onLoadError for network failures, so a request that could not be sent fits the same path. They need no new case. The VolleyError(String, Throwable) constructor comes from the library the file already imports, and it keeps the real cause for whoever inspects the error. With requestHotWords throwing, start() on an empty cache today leaves loading true and throws into the view. With the new lines, loading is false again, each listener gets onLoadError, and the next start() tries again.

Third, onResponse returns quietly when the response is null, after clearing loading. A listener waiting for its first words cannot tell this apart from a request still in flight. I treat it as what it is, a load that produced nothing, and send onLoadError with a VolleyError saying no hot words came back. The cache is left alone, as today. A non-null response, including the three-word sublist the browsing jobs test feeds in through reflection, takes the same path as before. The words are cached, onHotWordsUpdated or onHotWordsLoaded is called, and the registry is notified.

Fourth, getHotWords() reads the stored words through the DAO when the memory cache is empty. It is called from start() and from SearchLayout while a view is being set up. A database that cannot be read throws straight through into that setup. Here I catch RuntimeException and treat the store as empty. getHotWords() then returns the empty cached list, and start() goes on to ask the server, which is exactly the fallback an empty store already gets. I do not report this as a load error. The network load that follows produces either words or its own error, and a second error notice for the same attempt would only confuse the views. A comment at the catch says why the failure is not passed on.

The error fan-out is needed in three places: the Volley error listener, the null response and the failed request. So it belongs in one private helper that walks the listeners and calls onLoadError on each under the same keep-going, rethrow-first rule. The error listener itself shrinks to resetting loading and calling that helper. The helper is private, so no caller and no listener interface changes. The public methods keep their names and signatures, and each caller's line compiles and behaves as before when nothing fails.

There are edge cases to watch. With no listeners registered, the helper and the loops do nothing and nothing is thrown, as today. If a listener throws from onLoadError inside refresh()'s catch, that exception now leaves refresh() after loading has already been reset. The manager therefore stays usable even then. In notifyListeners, the rethrow happens after the finally block has cleared notifying, so a caller that catches it can notify again straight away. Re-entrant notifications made by a listener during the round are still dropped by the notifying check, as the class comment promises. Only the exception handling is new.

Three comments have to be kept true. The class comment gains a sentence saying that a listener that throws does not keep the others from being told and that the first exception is rethrown once all have been. The getHotWords() comment has to say that an unreadable store counts as empty. The refresh() comment has to say that a request that cannot be sent reaches the listeners as a load error.

A test should pin down several things. Two listeners where the first throws from onHotWordsLoaded: the second still receives the list, notifyHotWordsChanged still runs, and the exception still surfaces. The same setup through notifyIndexChanged(1) and notifyCountChanged: the second listener gets the value. The manager's responseListener invoked with null through reflection, as the browsing jobs test already does: each listener gets onLoadError and the cache is unchanged. A request that throws, if NetInterfaceManager2 can be stubbed in the tests, which still has to be checked: a following start() with an empty cache issues a new request rather than doing nothing.

What callers will notice is limited. Listeners now get onLoadError for a null response and for a request that could not be sent. refresh() no longer throws on a failed send unless a listener throws. start() and getHotWords() no longer throw on a database error. Exceptions from listeners still reach the caller, only after every listener has been served. Nothing about the server request, the stored data or the order of notifications changes.

@@ -17,7 +17,8 @@
  * kept in memory and in the database, and handed to the listening views. The views page through
  * the words and report the page they show (notifyCountChanged, notifyIndexChanged), which is
  * passed on to the other listeners. A report made while another is being passed on is not passed
- * on, so that the views do not page each other in a loop.
+ * on, so that the views do not page each other in a loop. A listener that throws does not keep the
+ * others from being told; the first exception is rethrown once all of them have been.
  */
 public class HotWordsManager {
 
@@ -45,18 +46,29 @@
         public void onResponse(List<HotWord> response) {
             loading = false;
             if (response == null) {
+                dispatchError(new VolleyError("No hot words in the response"));
                 return;
             }
             boolean first = cachedHotWords.isEmpty();
             cachedHotWords = new ArrayList<>(response);
+            RuntimeException failure = null;
             for (HotWordsListener listener : listeners) {
-                if (first) {
-                    listener.onHotWordsLoaded(cachedHotWords);
-                } else {
-                    listener.onHotWordsUpdated(cachedHotWords);
+                try {
+                    if (first) {
+                        listener.onHotWordsLoaded(cachedHotWords);
+                    } else {
+                        listener.onHotWordsUpdated(cachedHotWords);
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
             }
             ListenerRegistry.getInstance().notifyHotWordsChanged();
+            if (failure != null) {
+                throw failure;
+            }
         }
     };
 
@@ -64,9 +76,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             loading = false;
-            for (HotWordsListener listener : listeners) {
-                listener.onLoadError(error);
-            }
+            dispatchError(error);
         }
     };
 
@@ -96,11 +106,17 @@
         return cachedHotWords;
     }
 
-    /** The words in memory, or else the stored ones. */
+    /** The words in memory, or else the stored ones. A store that cannot be read counts as empty. */
     public List<HotWord> getHotWords() {
         if (cachedHotWords.isEmpty()) {
-            List<HotWord> stored = DaoManager.getInstance(BrowserApplication.getInstance())
-                    .getSplashAdDao().getAll();
+            List<HotWord> stored;
+            try {
+                stored = DaoManager.getInstance(BrowserApplication.getInstance())
+                        .getSplashAdDao().getAll();
+            } catch (RuntimeException e) {
+                // Not reported: start() then asks the server, whose answer or error reaches the listeners.
+                stored = null;
+            }
             if (stored != null && !stored.isEmpty()) {
                 cachedHotWords = new ArrayList<>(stored);
             }
@@ -115,10 +131,18 @@
         }
     }
 
-    /** Asks the server for the current words. */
+    /**
+     * Asks the server for the current words. A request that cannot be sent is reported to the
+     * listeners as a load error, and a later start() tries again.
+     */
     public void refresh() {
         loading = true;
-        NetInterfaceManager2.getInstance().requestHotWords(responseListener, errorListener);
+        try {
+            NetInterfaceManager2.getInstance().requestHotWords(responseListener, errorListener);
+        } catch (RuntimeException e) {
+            loading = false;
+            dispatchError(new VolleyError("Could not request hot words", e));
+        }
     }
 
     public void notifyCountChanged(int count) {
@@ -134,16 +158,42 @@
             return;
         }
         notifying = true;
+        RuntimeException failure = null;
         try {
             for (HotWordsListener listener : listeners) {
-                if (count) {
-                    listener.onCountChanged(value);
-                } else {
-                    listener.onIndexChanged(value);
+                try {
+                    if (count) {
+                        listener.onCountChanged(value);
+                    } else {
+                        listener.onIndexChanged(value);
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
             }
         } finally {
             notifying = false;
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void dispatchError(VolleyError error) {
+        RuntimeException failure = null;
+        for (HotWordsListener listener : listeners) {
+            try {
+                listener.onLoadError(error);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
